Tapping Send freezes the memo screen while the canvas is compressed to PNG and turned into a thumbnail. That work runs on the UI thread, and on a large canvas it can be slow enough to feel hung. While it runs, nothing stops Send, back or cancel from acting again.

Failures also leave debris. A null capture or a failed write leaves an empty memo_*.png in the Memo folder. Unmounted storage only fails after several attempts.

Saving should happen in the background and be guarded against repeats and exits. It should leave no empty file behind, and it should report a storage problem right away.

Today onSave does everything in one pass on the UI thread. It builds the Memo folder path and calls mkdirs if the folder is missing. It stamps a file name from the current time in milliseconds and calls createNewFile, then opens a FileOutputStream on that file. Only then does it make the background transparent and capture the canvas through getBitmap. It compresses the bitmap to PNG into the stream and builds the Base64 thumbnail through getBase64ThumbNail. Finally it puts added_image_path and thumbnail_img into the result intent, recycles the bitmap and finishes. A finally block closes the stream. The PNG compression and thumbnail scaling are the expensive part, and both block the main thread.

Several problems follow from that ordering. The file is created before we know there is anything to write. If getBitmap returns null, the else branch only prints "NULL bitmap save", and an empty memo_<millis>.png stays in the Memo folder. The same happens when FileOutputStream throws FileNotFoundException after createNewFile has already succeeded. The toast appears, but the zero-byte file remains. The success flag is only printed, the result of bitmap.compress is ignored, and the class SaveTask that looks meant for this work is an empty shell.

There is also no guard around the save. Send stays enabled throughout. The confirmation paths in onBackClick, onBackPressed and onCancel look only at isAnyThingDrawnOnCanvas, so nothing knows a save is in progress. Once the work moves to a background thread, this becomes a real gap. A second tap on Send would capture and write a second file with a new timestamp. Back would offer the discard prompt, and its OK would finish the activity while the task is still writing.

My plan splits onSave at the point where the canvas has been captured. Everything that touches the view stays on the UI thread in its present order. That covers clearing composing text, focus, keypad and cursor, resetting the scroll, making the background transparent, clearing focus on the active text field, removing cursors, calling getBitmap and restoring bg_memo. Everything that touches the disk or scales the bitmap moves into a new private inner AsyncTask. It receives the captured bitmap and the file name and returns the finished result intent, or null on failure.

I considered filling in SaveTask instead. It is public and static, with Void for every type parameter. It cannot reach setResult, finish or getBase64ThumbNail without being handed the activity, and changing its type parameters could break anything that refers to it. A non-static inner class reaches the activity directly and leaves SaveTask exactly as it is. Making the task an inner class keeps a reference to the activity for the length of one save. That is acceptable, because the exits are blocked until the save finishes.

In the background, the task creates the Memo folder if it is missing and gives up with null if mkdirs fails. It then opens the stream on Memo/fName, compresses with the same PNG call and quality 60 as now, and closes the stream in a finally. The write counts as successful only if compress returns true and close does not throw. Otherwise the task deletes the file if it exists and returns null. I drop createNewFile: FileOutputStream creates the file itself, and creating it early is exactly what produced the empty leftovers. Once the write succeeds, the task builds the intent with the same two extras, with the thumbnail still coming from getBase64ThumbNail. An empty thumbnail string still goes into the intent as before.

onPostExecute runs back on the UI thread. On success it recycles the bitmap, sets RESULT_OK with the intent and finishes. So the order stays as it is now: the thumbnail is built before the bitmap is recycled. On failure it clears the saving flag, shows the same CONMOB_memo_save_failed toast and re-enables Send according to isAnyThingDrawnOnCanvas, so the user can try again. On failure I deliberately do not recycle. The present code recycles only on the success path, right before finishing, and getBitmap may hand back something the view still uses. That bitmap is probably a fresh copy, but that still has to be checked in the view. Not recycling on failure keeps the behaviour safe whichever it is.

The guard is a new private boolean on the activity. onSave sets it to true just before starting the task, together with disabling headerSend. onSave also returns at once when it is already set. The flag also makes onBackClick, onBackPressed and onCancel return right away, before hiding the keypad or offering the discard prompt. The enableDisableSaveBtn callback could re-enable Send during a save if the view reported a change. The early return in onSave still covers that case, so I leave the listener alone.

Storage that is not mounted gets an explicit check against Environment.MEDIA_MOUNTED before any disk work. Today that case fails gradually. mkdirs fails, and createNewFile throws an IOException that is only printed. FileOutputStream then throws FileNotFoundException, which leads to the toast. Because that happens before setBackgroundColor, the background is never touched. The new check shows the same toast and returns before the background is made transparent, so what the user sees stays the same. The only difference is that no attempt is made.

Here is a concrete example. Suppose the user draws a few strokes and taps Send at time 1700000000000. Today, memo_1700000000000.png is created empty, filled on the UI thread, and returned under added_image_path. A quick second tap could be dispatched before the activity is gone and produce memo_1700000000050.png as well. With the new code, the first tap captures the bitmap, disables Send and starts the task. The second tap hits the isSaving check and does nothing. Exactly one file is written, and the result intent carries the same two keys as now.

A second example is a write that fails, say because the folder exists but cannot be written. Today createNewFile's IOException is printed, FileOutputStream throws FileNotFoundException and the toast appears. If createNewFile had worked but the open failed, an empty file stays behind. With the new code the task catches the exception and deletes any file that exists. onPostExecute shows the toast, and Send comes back on as long as the canvas still has content.

The catch blocks in onSave shrink to what can still be thrown there. NullPointerException, with its toast, and ArrayIndexOutOfBoundsException, printed only, come from the view work around textFields, indexInList and getBitmap, so they stay exactly as they are. The FileNotFoundException catch and the finally that closes the stream move into the task. The local outputStream, the success flag and the two debugging prints go away with the work they served. The comment about a null bitmap leaving an empty file becomes false and has to say that nothing is written. The comment over the three exit handlers has to mention that they do nothing while a save runs.

A test should pin down several things. A successful save yields RESULT_OK with added_image_path equal to Memo/memo_<millis>.png under the external storage directory, and a non-null thumbnail_img. A second onSave while the flag is set starts no second task. Back and cancel do nothing while a save is running. A forced write failure leaves no file behind and shows the failure toast with Send re-enabled. A null capture creates no file at all. With storage reported as unmounted, onSave should return with the toast and leave the background as bg_memo.

@@ -70,6 +70,12 @@
 	private boolean isAnyThingDrawnOnCanvas = false;
 
 	/**
+	 * True from the moment Send hands the captured canvas to the background save until that save
+	 * fails; while it is set, Send, back and cancel do nothing.
+	 */
+	private boolean isSaving = false;
+
+	/**
 	 * The key listener MyDrawView had at creation, kept so onResume can restore it while the text
 	 * tool is active.
 	 */
@@ -170,9 +176,13 @@
 
 	/**
 	 * Back, the cancel header and onCancel share this logic: hide the keypad, then prompt only
-	 * when something has been drawn, otherwise finish at once.
+	 * when something has been drawn, otherwise finish at once. While a save is running they do
+	 * nothing, so the activity cannot be closed under the background write.
 	 */
 	public void onBackClick(View v) {
+		if (isSaving) {
+			return;
+		}
 		myDrawView.hideSoftKeyPad();
 		if (isAnyThingDrawnOnCanvas) {
 			showConfirmationPopUp(getResources().getString(R.string.CONMOB_cancel),
@@ -185,6 +195,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isSaving) {
+			return;
+		}
 		myDrawView.hideSoftKeyPad();
 		if (isAnyThingDrawnOnCanvas) {
 			showConfirmationPopUp(getResources().getString(R.string.CONMOB_cancel),
@@ -196,6 +209,9 @@
 	}
 
 	public void onCancel(View v) {
+		if (isSaving) {
+			return;
+		}
 		myDrawView.hideSoftKeyPad();
 		if (isAnyThingDrawnOnCanvas) {
 			showConfirmationPopUp(getResources().getString(R.string.CONMOB_cancel),
@@ -402,6 +418,82 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Writes the captured canvas to the Memo folder and builds the thumbnail off the UI thread,
+	 * then returns the result to the activity. A failed write removes the partial file.
+	 */
+	private class MemoSaveTask extends AsyncTask<Void, Void, Intent> {
+
+		private final Bitmap bitmap;
+		private final String fName;
+
+		MemoSaveTask(Bitmap bitmap, String fName) {
+			this.bitmap = bitmap;
+			this.fName = fName;
+		}
+
+		@Override
+		public Intent doInBackground(Void... types) {
+			String filePath = Environment.getExternalStorageDirectory().toString() + "/"
+							+ "Memo";
+			File myDir = new File(filePath);
+			if (!myDir.exists() && !myDir.mkdirs()) {
+				return null;
+			}
+
+			String imagePath = filePath + "/" + fName;
+			File file = new File(imagePath);
+			FileOutputStream outputStream = null;
+			boolean written = false;
+			try {
+				outputStream = new FileOutputStream(file);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (outputStream != null)
+						outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+
+			if (!written) {
+				if (file.exists() && !file.delete()) {
+					System.out.println("Could not remove " + imagePath);
+				}
+				return null;
+			}
+
+			// The result carries the PNG path under added_image_path and the thumbnail under
+			// thumbnail_img.
+			Intent intent = new Intent();
+			intent.putExtra("added_image_path", imagePath);
+			intent.putExtra("thumbnail_img", getBase64ThumbNail(bitmap));
+			return intent;
+		}
+
+		@Override
+		public void onPostExecute(Intent result) {
+			super.onPostExecute(result);
+			if (result != null) {
+				// The bitmap is recycled only after the thumbnail has been made from it.
+				bitmap.recycle();
+				setResult(RESULT_OK, result);
+				finish();
+			} else {
+				// The canvas stays open and Send comes back, so the user can try again.
+				isSaving = false;
+				headerSend.setEnabled(isAnyThingDrawnOnCanvas);
+				Toast.makeText(getApplicationContext(),
+								getResources().getString(R.string.CONMOB_memo_save_failed),
+								Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -432,6 +524,11 @@
 	}
 
 	public void onSave(View v) {
+		// A save already running in the background owns the captured bitmap and the file, so
+		// another tap on Send is ignored until it ends.
+		if (isSaving) {
+			return;
+		}
 		// Commits pending input and removes focus, keypad and cursor, then resets scrolling to
 		// 0,0, so the captured bitmap shows the canvas from its origin without editing marks.
 		myDrawView.clearComposingText();
@@ -440,39 +537,24 @@
 		myDrawView.showCursor(false);
 		myDrawView.setScrollX(0);
 		myDrawView.setScrollY(0);
-		boolean success = false;
-		FileOutputStream outputStream = null;
-		String filePath = Environment.getExternalStorageDirectory().toString() + "/"
-						+ "Memo";
-
-		File myDir = new File(filePath);
-		if (!myDir.exists()) {
-			success = myDir.mkdirs();
+		// Without mounted external storage there is nowhere to write the memo, so Send reports
+		// the failure at once and leaves the canvas as it is.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.CONMOB_memo_save_failed),
+							Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// Files go to the Memo folder on external storage, named memo_ followed by the current
 		// time in epoch milliseconds and .png.
 		long timeMilis = new Date().getTime();
 		String fName = "memo_" + timeMilis + ".png";
-		String filePath_withFileName = Environment.getExternalStorageDirectory().toString()
-						+ "/" + "Memo" + "/" + fName;
-
-		File file = new File(filePath_withFileName);
-		if (!file.exists()) {
-			try {
-				success = file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		System.out.println(success + "file");
 
 		try {
-			outputStream = new FileOutputStream(file);
 			// The background is transparent only while the bitmap is captured and is set back to
 			// bg_memo right after, so the saved PNG leaves out the memo background.
 			myDrawView.setBackgroundColor(Color.TRANSPARENT);
-			System.out.println(outputStream);
 			Bitmap bitmap = null;
 
 			// Clears focus on the active text field only when indexInList is a valid index into
@@ -486,48 +568,22 @@
 
 			myDrawView.setBackgroundResource(R.drawable.bg_memo);
 			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
-
-				String thumNailImage = getBase64ThumbNail(bitmap);
-
-				String imagePath = Environment.getExternalStorageDirectory().toString()
-								+ "/" + "Memo" + "/" + fName;
-				// The result carries the PNG path under added_image_path and the thumbnail under
-				// thumbnail_img; the bitmap is recycled only after the thumbnail has been made
-				// from it.
-				Intent intent = new Intent();
-				intent.putExtra("added_image_path", imagePath);
-				intent.putExtra("thumbnail_img", thumNailImage);
-				setResult(RESULT_OK, intent);
-
-				bitmap.recycle();
-
-				finish();
+				// The disk write and the thumbnail run in the background; until they finish,
+				// Send is disabled and leaving through back or cancel is ignored.
+				isSaving = true;
+				headerSend.setEnabled(false);
+				new MemoSaveTask(bitmap, fName).execute();
 			} else {
-				// With a null bitmap the newly created file stays empty and the activity stays
-				// open.
+				// With a null bitmap nothing is written and the activity stays open.
 				System.out.println("NULL bitmap save\n");
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.CONMOB_memo_save_failed),
-							Toast.LENGTH_SHORT).show();
-		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.CONMOB_memo_save_failed),
 							Toast.LENGTH_SHORT).show();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
-		} finally {
-
-			try {
-				if (outputStream != null)
-					outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
